On the tā' marbūṭa screen, a clip that is already playing cannot be stopped. Tapping the same word again releases the player and starts the clip over. Nothing on screen shows which of the four words is sounding.

Learners who tap by mistake, or who want silence before reading on, should be able to tap the playing word again to stop it. The word whose clip is playing should look different until it finishes or is stopped. Tapping another word should still switch straight to that clip, and the dialog and back navigation should work as they do now.

Right now onClickTaMarbuta is a switch over view.getId(). Each of the four cases releases whatever is held in the mp field and creates a fresh player for that word's raw clip. It also writes the static i (4 for tMarbut1, 1 for tMarbut4), and then mp.start() runs. The handler never checks which clip is already playing. So a second tap on tMarbut2 while tmarbuta2 is sounding kills the player and restarts the clip from the top. The user has no way to make it stop short of waiting for the end or leaving the screen.

A second, smaller problem shows up when trying to tell "playing" from "idle". The completion listener releases the finished player through its parameter, which shadows the field, so the field keeps pointing at the released player. Later code cannot use mp != null to mean "a clip is sounding". The next tap, and onDestroy, then call release again on a player that is already released. That is harmless, but it means the field carries no state I could use for a toggle.

Because the toggle needs to know which clip is live, I want two facts to stay true together. First, mp is non-null exactly while a clip is playing. Second, a new field, playingView, names the view that started it. The simplest way to keep them in step is one private helper, stopClip. It releases mp if present and sets it to null, then restores the alpha of playingView and clears that too. Every place that used to release directly goes through it: the four switch cases, the completion path and onDestroy.

For the visible cue I use setAlpha on the tapped view: 0.5f while its clip plays, back to 1f when it stops. I considered setSelected or setPressed. Those only show anything if the layout's backgrounds or text colours define selected or pressed states, and I would be guessing about resources this class does not own. Alpha works on any View and needs no new import or resource, so the cue behaves the same whatever the four views are.

The toggle sits at the very top of onClickTaMarbuta, before the switch. If mp is non-null and the tapped view is the same object as playingView, stopClip runs and the handler returns. The comparison is by reference, which is right: the view passed by the click is the same instance stored when its clip started. An unknown id can never match, because playingView is only ever set after a known case has created a player. So the default branch still sets i to 0 and throws exactly as before.

In the switch I replace the four inline release lines with stopClip(). For a tap on a different word this keeps today's order: the old player is freed before the new one is created. It also undims the old word, so only one word is dimmed at a time. The default case still frees nothing before throwing, as it does today. The comment above the switch stays accurate and I leave it alone.

After mp.start() the handler records playingView = view and dims it. The completion listener changes so that it only clears the activity's state if the player that finished is still the current one, compared against TaMarbuta.this.mp because the parameter shadows the field. In that case it calls stopClip, which releases the player, nulls the field and undims the word. Otherwise it just releases its own parameter as before. In practice a replaced player has already been released and will not report completion, so the else branch is only a safety net. It keeps the rule that a finished player is always released.

onDestroy calls stopClip instead of releasing inline. Restoring alpha on a view that is being torn down costs nothing and keeps every release of the current player on one code path.

Here is a double tap on tMarbut2 under the present lines. The first tap creates a player for tmarbuta2, sets i to 3 and starts it. The second tap, while it plays, releases that player, creates another, sets i to 3 again and restarts the clip from the beginning. Under the new lines the first tap does the same and also dims tMarbut2. The second tap finds mp non-null and playingView equal to the tapped view, so it releases the player, sets mp to null, restores alpha to 1 and returns. Silence follows, and i stays 3 because the switch is never reached.

Now tapping tMarbut1 and then tMarbut3 before the first clip ends. Today the tmarbuta1 player is released, tmarbuta3 starts and i ends at 2. With the new lines the outcome is the same, except that tMarbut1 goes back to full opacity and tMarbut3 is dimmed. If tmarbuta3 then plays to the end, the listener sees it is still the current player, clears the field and undims tMarbut3. A later tap on tMarbut3 then starts a fresh clip rather than counting as a stop, since mp is null.

The static i keeps its current meaning. It is only written inside the switch, and stopping a clip does not touch it. MediaPlayer.create can return null, in which case the following mp.start() throws. That behaviour is unchanged, and I am not adding a guard for it here. Nothing about the info dialog, the fonts or the up-arrow intent changes. Other classes only refer to TaMarbuta as a class: Tajweed starts it through an intent and the Tajweed test lists it. So adding a field and a private method affects no caller. The header comment describes the release behaviour in detail, so I extend it to mention the dimming, the stop on a second tap and the fact that the listener now clears the field.

A test should check four things. A second click on the same view while its clip plays leaves mp null and the view at alpha 1. A click on another view switches clips, undims the first view and dims the second. Completion clears the field and undims the view. An unknown id still throws and sets i to 0 without dimming anything. A Robolectric-style activity test, in the spirit of the existing Tajweed test, could drive onClickTaMarbuta directly with the four views and inspect mp, playingView and getAlpha.

@@ -2,9 +2,11 @@
  * Shows the R.layout.tamarbuta screen with four text views in an asset font, an info dialog and
  * four audio clips. onClickTaMarbutaFag opens a non-cancelable alert with one Back button.
  * onClickTaMarbuta maps each of the views tMarbut1 to tMarbut4 to its own raw clip, releasing the
- * previous player in the shared mp field before creating the next. Finished clips are released by
- * their completion listener, and onDestroy releases the player the field still holds. The up arrow
- * starts Tajweed through a new intent.
+ * previous player in the shared mp field before creating the next. The view whose clip is playing
+ * is dimmed, and tapping it again stops the clip instead of restarting it. Finished clips are
+ * released by their completion listener, which also clears the field and undims the view, and
+ * onDestroy releases the player the field still holds. The up arrow starts Tajweed through a new
+ * intent.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -24,6 +26,8 @@
 public class TaMarbuta extends AppCompatActivity {
 
     MediaPlayer mp = null;
+    /** The view whose clip is playing now, or null when no clip is playing. */
+    View playingView = null;
     /**
      * Static and shared by every instance; it is set from 4 for tMarbut1 down to 1 for tMarbut4,
      * and to 0 when an unknown id throws.
@@ -79,27 +83,47 @@
         alert.show();
     }
 
+    /**
+     * Releases the current player, if any, and restores the look of the view whose clip it was
+     * playing.
+     */
+    private void stopClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playingView != null) {
+            playingView.setAlpha(1f);
+            playingView = null;
+        }
+    }
+
     public  void onClickTaMarbuta(View view) {
+        // A second tap on the view whose clip is still playing stops it instead of restarting it.
+        if (mp != null && view == playingView) {
+            stopClip();
+            return;
+        }
         // Every case frees the old player first, so only the latest clip plays; an unrecognised id
         // sets the number to 0 and throws before mp.start is reached.
         switch (view.getId()) {
             case R.id.tMarbut1:
-                if (mp != null) mp.release();
+                stopClip();
                 mp = MediaPlayer.create(this, R.raw.tmarbuta1);
                 i=4;
                 break;
             case R.id.tMarbut2:
-                if (mp != null) mp.release();
+                stopClip();
                 mp = MediaPlayer.create(this, R.raw.tmarbuta2);
                 i=3;
                 break;
             case R.id.tMarbut3:
-                if (mp != null) mp.release();
+                stopClip();
                 mp = MediaPlayer.create(this, R.raw.tmarbuta3);
                 i=2;
                 break;
             case R.id.tMarbut4:
-                if (mp != null) mp.release();
+                stopClip();
                 mp = MediaPlayer.create(this, R.raw.tmarbuta4);
                 i=1;
                 break;
@@ -109,12 +133,19 @@
         }
 
         mp.start();
+        playingView = view;
+        view.setAlpha(0.5f);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Releases the player that finished, freeing its media resources as soon as the
-                // clip ends.
-                mp.release();
+                // clip ends; if it is still the current one, the field is cleared and its view
+                // undimmed so that the next tap starts the clip afresh.
+                if (mp == TaMarbuta.this.mp) {
+                    stopClip();
+                } else {
+                    mp.release();
+                }
             }
         });
 
@@ -123,7 +154,7 @@
     @Override
     protected void onDestroy() {
         // Releases any player the field still holds when the activity is torn down.
-        if (mp != null) mp.release();
+        stopClip();
         super.onDestroy();
     }
 }
